A recent-play entry remembers the path its song had when it was played. If the user later moves the file to another folder or renames it, the entry is shown as a missing file with size 0, even though the song is still on the device and in the system's audio index.

Such entries should resolve to the song at its present location, with the normal title and real path, size, duration and URI. When the song cannot be identified with confidence, the entry must stay marked as missing, because playing the wrong song is worse.

The starting point is how `resolve()` decides that a song is missing. For an entry that is not a content URI, it builds `File(entry.filePath)` and asks whether that file exists. If it does not, the size becomes `0L`, and the KDoc says that a missing file also gets a title suffix. The recorded path is therefore the only evidence used, although a path is the least stable thing about a music file.

The system's audio index already knows more. When the user moves a file with a file manager and the media scanner has run, the index probably holds a row with the new path. The present code does query the index, through `queryAudioById`, but it passes `entry.filePath` as the path. That lookup can confirm a song at its old location, but it can never discover a new one.

So I want a step in front of everything else: if the recorded file is gone, look for the same song elsewhere, and use the path found there as the path for the rest of the resolution. If nothing is found, the recorded path stays in use and the existing missing-file handling applies. This keeps the decision in one value, `filePath`, from which `file` is then built.

The alternative is a separate branch that builds a complete `LocalSong` for a moved file. I decide against it, because it would have to repeat the duration and URI lookup that an existing file already goes through. With the path replaced early, a moved file is simply an existing file at another path. Its size comes from `file.length()`, and `queryAudioById` can supply the content URI and the stored duration for the new path.

What identifies the song is the harder question. The name-and-size lookup cannot help, since a file that is gone has no size to read and `fileSize` is 0 for it. What `resolve()` takes from the entry is the id, title, artist, album and path. I therefore require the row's title and artist to equal those of the entry in every case, and I use the file name and the album as further evidence.

A plain move keeps the file name, so I query `DISPLAY_NAME` first. Among rows that also agree on title and artist, one with the same album wins. If none has the same album but there is only one row, I accept it, because name, title and artist all agree. If there are several rows and none has the right album, this first lookup gives nothing.

A renamed file needs a second lookup, by `TITLE`. The file name no longer speaks for the row here, so the album must match as well, and exactly one row must remain. Two different files with the same title, artist and album leave the choice open, and then I prefer to keep the entry marked as missing. This lookup can also find the same song re-encoded under another extension, which I consider a good result for a recent-play list.

The index can be stale too. It may still hold a row for the recorded path after the file has gone, and that row would match the name, title and artist perfectly. For that reason each row's `DATA` path must point to a file that exists before the row counts. Without this check the old path could come back as the answer, or a dead row could make a unique match look ambiguous.

Take an entry with the path `/storage/emulated/0/Download/evening.mp3`, the title "Evening", the artist "Northern Band" and the album "Harbour", whose file now lies in `/storage/emulated/0/Music/`. Today `file.exists()` is false, `fileSize` is 0, and the song is treated as missing. With the new step, the name lookup returns the row for `/storage/emulated/0/Music/evening.mp3`, and `filePath` takes that value. If the file has 3145728 bytes, that is the size reported, and the title stays "Evening".

If the same file has also been renamed to `01 Evening.mp3`, the lookup for `evening.mp3` returns no rows. The title lookup then finds the row with the title "Evening", and its artist and album agree, so its path is used. If a second existing file, say `Evening copy.mp3`, carries the same three tags, `singleOrNull` gives null. The recorded path is kept, and the entry remains missing as it is today.

Two identical copies that both keep the original name are a different matter. Both match on name, title, artist and album, so either one is an acceptable replacement, and `firstOrNull` takes the first. I sort by `_ID` so that the choice does not depend on whatever order the provider happens to use. The matching is deliberately exact, which means that an entry whose stored artist text differs from the index, perhaps for an untagged file, is not recovered. I accept that, since a false match would put one song's name on another song's audio.

Failures follow the convention in this class: an exception during a lookup counts as no match. I build the list of rows inside `runCatching` and return it only from there, so a cursor that fails halfway contributes nothing. A partly read list would be dangerous, because one row out of two could pass for a unique match. A null cursor likewise becomes an empty list.

For a file that still exists at its recorded path, `filePath` is `entry.filePath` itself, the exact string and not a normalised form taken from `File`. Neither new query runs in that case. The player UI calls `resolve()` for an entry and adds the result to a list of songs, and that call needs no change. What a caller can notice is that `LocalSong` now carries the new path for a recovered song, while the id still comes from the entry. Code that compares this path with the stored entry still has to be checked. The entry itself is not rewritten, so the search is repeated each time the entry is resolved.

A test should pin down the moved file, the renamed file, and the ambiguous rename that stays missing. It should also cover a row with the right name but another artist, which must be refused, and a stale row whose file does not exist. One more case should assert that an existing file keeps its recorded path even when the index holds another copy under the same name. Finally, a query that throws should leave the entry missing and let no exception out of `resolve()`.

@@ -15,7 +15,9 @@
 ) {
     /**
      * Id, artist and album always come from the entry. Only duration, size, the URI and, for a
-     * missing file, a title suffix are worked out here.
+     * missing file, a title suffix are worked out here. A file that was moved or renamed since it
+     * was played is not missing: the song then carries the path where the file is now, and its
+     * title gets no suffix.
      */
     suspend fun resolve(): LocalSong =
         if (entry.filePath.startsWith("content://")) {
@@ -37,7 +39,15 @@
                 null
             )
         } else {
-            val file = File(entry.filePath)
+            // A file that is gone from its recorded path may have been moved or renamed. When it
+            // is not found elsewhere, the recorded path stays and the entry counts as lost below.
+            val recordedFile = File(entry.filePath)
+            val filePath = if (recordedFile.exists()) {
+                entry.filePath
+            } else {
+                findMovedPath(recordedFile.name) ?: entry.filePath
+            }
+            val file = File(filePath)
             // A missing file gets size 0, which is also the size the lost-file branch reports.
             val fileSize: Long = if (file.exists()) file.length() else 0L
             if (!file.exists()) {
@@ -58,7 +68,7 @@
                 var foundUri: Uri? = null
                 // A hit gives a content URI for the MediaStore row plus the duration stored in the
                 // index.
-                val mediaMetadata = queryAudioById(context = context, filePath = entry.filePath)
+                val mediaMetadata = queryAudioById(context = context, filePath = filePath)
                 if (mediaMetadata != null) {
                     duration = mediaMetadata.second
                     foundUri = mediaMetadata.first
@@ -92,7 +102,7 @@
                     entry.artist,
                     entry.album,
                     duration,
-                    entry.filePath,
+                    filePath,
                     fileSize,
                     "本地",
                     uri,
@@ -100,6 +110,30 @@
                 )
             }
         }
+
+    /**
+     * Finds the present path of the entry's song after its file has gone from the recorded path.
+     * Title and artist must always equal the entry's. Returns null when no row fits or when the
+     * choice between several rows stays open, because a wrong song is worse than a lost one.
+     */
+    private fun findMovedPath(fileName: String): String? {
+        // A file that was only moved keeps its name. Copies that also share the album are equally
+        // good, so the first one is taken. Without an album match the row must be the only one.
+        val sameName = queryIndexedAudio(
+            column = MediaStore.Audio.Media.DISPLAY_NAME,
+            value = fileName
+        )
+        val moved = sameName.firstOrNull { it.album == entry.album } ?: sameName.singleOrNull()
+        if (moved != null) {
+            return moved.path
+        }
+        // A renamed file is known only by its tags, so the album has to match as well and exactly
+        // one row may remain.
+        return queryIndexedAudio(
+            column = MediaStore.Audio.Media.TITLE,
+            value = entry.title
+        ).singleOrNull { it.album == entry.album }?.path
+    }
 
     /**
      * Finds the audio row whose DATA column equals the path, passed as a bound selection argument,
@@ -138,6 +172,51 @@
     }
 
     /**
+     * Lists the audio rows whose given column equals the value, in ascending _ID order. Only rows
+     * with the entry's title and artist count, and only if their file exists, since the index can
+     * still hold a row for a file that is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryIndexedAudio(
+        column: String,
+        value: String,
+    ): List<IndexedAudio> {
+        val projection = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA
+        )
+
+        // Any failure of the lookup counts as no match. A partly read list is dropped with it, as
+        // it could make an ambiguous match look unique.
+        return runCatching {
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                "$column=?",
+                arrayOf(value),
+                "${MediaStore.Audio.Media._ID} ASC"
+            )?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+                val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                val rows = mutableListOf<IndexedAudio>()
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(pathColumn) ?: continue
+                    val sameSong = cursor.getString(titleColumn) == entry.title &&
+                        cursor.getString(artistColumn) == entry.artist
+                    if (sameSong && File(path).exists()) {
+                        rows.add(IndexedAudio(path, cursor.getString(albumColumn)))
+                    }
+                }
+                rows
+            }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
      * Works like queryAudioById but matches on DISPLAY_NAME and SIZE. The size is passed as its
      * decimal string, e.g. 3145728 becomes "3145728". Two files that share both values give
      * whichever row comes first.
@@ -176,4 +255,13 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * An indexed file that may be the entry's song at another path. The album is null when the
+     * index has none.
+     */
+    private class IndexedAudio(
+        val path: String,
+        val album: String?,
+    )
 }
